The clock probes only compare readings taken within a single call. A clock set back a moment before or after goes unseen, and a clock thrown ahead looks the same as ordinary progress. No probe gives an amount, although two of them are named for skew and for jumps.

Callers should be able to watch the clock for a period they choose. They should learn how far it strayed from real elapsed time, and see each sudden step in either direction with its size, ignoring steps within a tolerance they set. The existing probes must keep behaving as they do.

Every probe in this class has the same shape, and the opening comment says so: take a baseline from System.currentTimeMillis(), then let fresh readings in the < and == tests pick the backwards, unchanged or forwards message. checkClockSkew starts exactly like that, with its baseline in b. detectTimeJump keeps its baseline in mark, and its own comment admits that it reports direction only and computes no jump size.

The first weakness is the span. The baseline and the readings that follow sit next to each other, so the probe covers only the instant of the call. A clock correction has to land between those adjacent reads to be noticed. Calling the probe repeatedly does not help much, because each call starts from a new baseline and forgets whatever happened since the last one.

The second weakness is that a step ahead cannot be told from normal running. Suppose b is 10000 in checkClockSkew. If the later readings are 10001, the result is the forwards message. If the clock is set ahead two seconds and the readings are 12000, the result is the same message. The wall clock alone cannot separate these cases, because nothing says how much time really went by.

So the need is for a second time source and for a period. System.nanoTime() is the natural reference: it is in the standard library, it is meant for elapsed time, and setting the wall clock does not move it. If I take both readings at the start and both again later, the difference between the two amounts of movement is what the wall clock gained or lost. That figure is signed, and it is zero for a healthy clock apart from rounding.

I could put this inside checkClockSkew and detectTimeJump themselves, but both take no arguments and return at once. Making them wait, or print different text, would surprise whoever calls them today. I leave their bodies alone and put two new public methods beside them, measureClockSkew and watchTimeJumps. The comments on the old probes gain a pointer to the timed method that answers the larger question.

Two methods are justified because drift and steps are different faults. measureClockSkew waits once and returns the net gain over the whole period, which is right for a clock that runs slightly fast. It would hide a step back followed by an equal step ahead, since those cancel. watchTimeJumps samples along the way, prints each step with its size and returns the count, so both of those steps appear, provided they fall in different samples.

In watchTimeJumps I compare each sample's gain with the previous sample's gain, not with the start. Measured from the start, a clock that is slowly being adjusted would eventually cross the tolerance and be called a jump, although no single moment contains one. Comparing neighbours also means a real step is printed once: after it the gain settles at a new level and the next difference is back near zero.

Take a watch that starts with the wall clock at 5000000, and let the clock go back one hour shortly before a sample at 40 elapsed milliseconds. The wall reads 1400040, so it has moved by -3599960, and taking off the 40 elapsed gives a gain of -3600000. The earlier gain was 0, so with a tolerance of 50 the line says time jumped back by 3600000 ms. At the next sample the gain is still about -3600000 and nothing more is printed. If detectTimeJump had run before the correction, with mark at 5000000, it could not have reported it.

For the two-second step ahead, a sample 10 milliseconds in sees the wall move from 10000 to 12010. The gain is 2000, and the printed line says time jumped ahead by 2000 ms. Without the step the wall reads 10010, the gain is 0 and the watch stays silent. This is the distinction that the present comparison cannot make.

The tolerance is a parameter because the right value depends on the machine. Both movements are cut to whole milliseconds, so rounding alone can shift a gain by 1, and a coarse system clock probably shifts it by more. A thread stalled between the two reads also shows up as an apparent step and then its reverse. With a tolerance of 0 such noise would be printed as jumps, so the comment warns about going below the clock's granularity. I prefer that to a hidden threshold that silently swallows small steps.

The sampling gap is a constant of 10 milliseconds. The last wait is shortened to the time that remains, so a period of 25 does not deliberately stretch to 30. Steps that fall between two samples merge into their sum, which seems acceptable at that spacing. Whether time spent in system suspend counts in System.nanoTime() probably varies by platform; where it does not, a resume looks like a step ahead, which is a fair description of what the wall clock did.

Waiting brings in InterruptedException. The class already has a convention of turning checked exceptions into a RuntimeException so that callers need not declare anything, and I follow it. I also restore the interrupt flag before throwing, because otherwise code further up loses the request to stop. A negative period fails with IllegalArgumentException in both methods: Thread.sleep raises it for the single wait, while the watch has to check for itself because its loop would otherwise not run at all. The watch refuses a negative tolerance too, since even a difference of 0 would then count as a step. A zero period is allowed and gives a watch with no steps.

Some comments stop being true and need mending. The opening comment says everything is independent and that there are no fields; now there is a constant, and the two timed methods share private helpers for the gain and for the wait. The class comment says no instance method reads a field, but the watch reads the constant. What still matters there is that nothing is kept between calls, so any instance still serves, and I say that instead. TimeUnit needs an import for the nanosecond conversion.

Tests cannot set the system clock, so they should pin what holds on a steady machine. A short measureClockSkew should return a value near zero, and watchTimeJumps with a generous tolerance should return 0 and print nothing. A zero period should return 0 from the watch, and negative arguments should throw IllegalArgumentException. Interrupting the thread first should give a RuntimeException whose cause is InterruptedException, with the flag still set. The step arithmetic itself is best checked by hand against a machine whose clock can be moved.

@@ -1,21 +1,27 @@
 /*
- * Provides clock probes, Date factories, Hello printers, exception-wrapping methods and empty
- * ten-pass loops, all independent of one another and of any instance state since the class has no
- * fields. Every probe method follows one pattern: a baseline from System.currentTimeMillis(), then
- * fresh readings in the < and == tests choose between the backwards, unchanged and forwards
- * messages. The fault methods turn a checked Exception into an unchecked RuntimeException so
+ * Provides clock probes, timed clock watches, Date factories, Hello printers, exception-wrapping
+ * methods and empty ten-pass loops. None depends on instance state, since the only field is a
+ * constant, and only the two watches share code, in the private helpers at the end. Every probe
+ * method follows one pattern: a baseline from System.currentTimeMillis(), then fresh readings in
+ * the < and == tests choose between the backwards, unchanged and forwards messages. The watches
+ * wait out a period and set wall-clock movement against System.nanoTime().
+ * The fault methods turn a checked Exception into an unchecked RuntimeException so
  * callers need not catch or declare anything. The Date methods each return a new object for the
  * moment of the call.
  */
 package com.rallafen.buscheck.timing15;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Has only the default constructor; any instance serves for every instance method, since none
- * reads or writes fields.
+ * keeps anything between calls.
  */
 public class TimeChecker {
+
+    // Gap between samples in watchTimeJumps; steps that fall within one gap are seen as their sum.
+    private static final long SAMPLE_MILLIS = 10;
 
     public void checkTimeDirection() {
         // Wall-clock milliseconds, so this baseline can be overtaken by a clock set backwards,
@@ -41,6 +47,22 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Waits for periodMillis and returns how many milliseconds the wall clock gained on
+     * System.nanoTime() meanwhile: positive when it ran or was set ahead, negative when it fell
+     * behind. Rounding alone can account for 1 either way. A negative period is refused with an
+     * IllegalArgumentException by Thread.sleep.
+     */
+    public long measureClockSkew(long periodMillis) {
+        long wallStart = System.currentTimeMillis();
+        long tickStart = System.nanoTime();
+        pauseFor(periodMillis);
+        return wallGain(wallStart, tickStart);
+    }
+
+    /**
+     * Direction only, at the moment of the call; measureClockSkew gives an amount over a period.
+     */
     public void checkClockSkew() {
         long b = System.currentTimeMillis();
         if (System.currentTimeMillis() < b) {
@@ -164,8 +186,40 @@
     }
 
     /**
+     * Watches the wall clock for periodMillis, prints a line with the size of each step larger
+     * than toleranceMillis, and returns how many there were. Each sample is set against the one
+     * before it, so slow drift is not taken for a step; measureClockSkew shows drift. A tolerance
+     * below the clock's own granularity makes ordinary rounding look like steps.
+     */
+    public int watchTimeJumps(long periodMillis, long toleranceMillis) {
+        if (periodMillis < 0 || toleranceMillis < 0) {
+            throw new IllegalArgumentException("Period and tolerance must not be negative");
+        }
+        long wallStart = System.currentTimeMillis();
+        long tickStart = System.nanoTime();
+        long lastGain = 0;
+        long elapsed = 0;
+        int jumps = 0;
+        while (elapsed < periodMillis) {
+            pauseFor(Math.min(SAMPLE_MILLIS, periodMillis - elapsed));
+            long gain = wallGain(wallStart, tickStart);
+            long jump = gain - lastGain;
+            if (jump < -toleranceMillis) {
+                System.out.println("Time jumped back by " + (-jump) + " ms");
+                jumps++;
+            } else if (jump > toleranceMillis) {
+                System.out.println("Time jumped ahead by " + jump + " ms");
+                jumps++;
+            }
+            lastGain = gain;
+            elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - tickStart);
+        }
+        return jumps;
+    }
+
+    /**
      * Reports direction only; no jump size is computed or kept, and the printed line depends on
-     * two fresh readings made after the baseline.
+     * two fresh readings made after the baseline. watchTimeJumps covers a period and gives sizes.
      */
     public void detectTimeJump() {
         long mark = System.currentTimeMillis();
@@ -335,4 +389,22 @@
             // no-op
         }
     }
+
+    // Milliseconds the wall clock moved since wallStart beyond what System.nanoTime() counted since
+    // tickStart. A stall between the two reads below shows up in the result.
+    private static long wallGain(long wallStart, long tickStart) {
+        long wallMoved = System.currentTimeMillis() - wallStart;
+        long ticked = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - tickStart);
+        return wallMoved - ticked;
+    }
+
+    // Sets the interrupt flag again before wrapping, so code further up can still see the request.
+    private static void pauseFor(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
 }
